Every row in the image-library lists sizes its picture from the entry's imgAttr, and that code trusts the data completely. If imgAttr is missing, has fewer than two entries, holds text that is not a number, or gives a width of zero, binding the row throws or gives the picture a useless height. One bad entry can then break the list. Such rows should still show up, with the fixed fallback height the screens already pass in, while well-formed entries keep exactly the height they get today.

Today setData gets the picture height in one line. It parses element 1 and element 0 of data.getImgAttr() with Double.parseDouble, divides them, multiplies by wdip and casts the result to int. A debug line with L.e then parses both strings a second time. Nothing checks the list or the strings before that happens, so the bind depends on the server always sending two clean positive numbers.

The ways this can fail follow directly from those lines. A null imgAttr throws a NullPointerException. A list with fewer than two entries throws IndexOutOfBoundsException. A null element also throws a NullPointerException, because parseDouble(null) does not throw NumberFormatException. A non-numeric element throws NumberFormatException. A width of "0" does not throw at all: 300/0 is Infinity, wdip times Infinity is Infinity, and the int cast turns it into Integer.MAX_VALUE, so the picture gets an absurd height. A height of "0" gives a height of 0 and the picture disappears. Strings like "NaN" also parse, and NaN cast to int is 0.

The adapter already holds the value it needs for a fallback. The constructor stores hdip, and the fragments that build this adapter pass (int)(widthPixels * 0.3) for it, but nothing reads the field. I want hdip to be the height used whenever imgAttr does not give a usable ratio. That way a broken entry still shows as a row of a sensible size, Glide still loads its image, and the bianji button still works.

I am moving the sizing logic out of setData into a private method on the adapter that takes the imgAttr list and returns the height. It returns hdip in three cases: the list is null, the list is shorter than two entries, or either parsed value is not positive. A second small helper parses one entry and returns -1 when the entry is null, does not parse, or is NaN or infinite. With that, a single `<= 0` test covers zero, negative, unparsable and non-finite values. The infinite case matters: an "Infinity" width would make h/w equal 0 and collapse the picture, so both sides need to be finite.

The method could also clamp very tall or very flat ratios, but today's results for valid data must stay the same, and clamping would change heights that callers get now. I am also keeping the fallback inside the adapter instead of asking callers to clean their data. Three fragments share this adapter, and they all pass the same wdip/hdip pair, so one fix here covers all of them.

The results for valid input must not change. With wdip 360 and imgAttr ["400","300"], the current code gives (int)(360 * (300.0/400.0)) = 270, and so does the new method, which computes wdip * (h / w) in the same order with the same cast. With imgAttr ["0","300"], the current code sets the height to Integer.MAX_VALUE and the new code sets it to hdip. With an empty list, the current code throws out of setData and the new code returns hdip. With ["abc","300"], the current code throws NumberFormatException and the new code returns hdip.

The existing debug output is kept for the valid case in the same "h---w----height" form, printed once from values that are already parsed instead of parsing each string twice. For the fallback cases the method logs a short line that says hdip is being used, so broken entries can still be spotted in the log. L is already imported and already called with a single string, so that style stays.

The explanatory comment in setData that walks through the ["400","300"] example describes the arithmetic, so it moves onto the new method's doc comment, together with the fallback rules. The Chinese comment about deriving the height from the measured width stays where it is, and setData keeps the comment about setting the layout params back before Glide loads. The file header says the picture is sized "from the entry's imgAttr". That is no longer the whole story, so the header needs a sentence about the hdip fallback. I am also adding short comments on the public wdip and hdip fields that say what each one now controls. Both fields stay public with their names unchanged, since other code may read them.

The helper takes a List<String>, so the file needs an import of java.util.List. The element type is probably String, because the current code passes data.getImgAttr().get(1) straight to Double.parseDouble, which accepts only a String. Assigning the getter's result to a List<String> parameter should therefore compile. That still has to be checked against the model class, in case it is declared as a narrower list type.

Nothing else changes for callers. The constructor signature, setonitemlisner, the onitemlisner interface and the click behaviour stay as they are. The layout width is still set to wdip before the height. setLayoutParams is still called before Glide.with(getContext()).load(data.getImg()).into(pic). The only difference callers can notice is that rows with bad imgAttr now show at hdip height instead of crashing the bind or showing a zero-height or huge picture.

A test should pin down the valid case: wdip 360 with ["400","300"] gives 270, and an uneven ratio such as ["3","1"] with wdip 100 gives 33, showing that the fraction is still dropped. It should also cover each fallback: a null list, an empty list, a one-element list, a null element, "abc", "0", a negative value, "NaN" and "Infinity" must all give exactly hdip. Surrounding whitespace is worth one case as well, since parseDouble already accepts " 400 ". The new code has to keep accepting it and must not send such entries to the fallback.

@@ -3,8 +3,10 @@
  * routes taps on the bianji button to one optional listener. OnCreateViewHolder builds a
  * QuestionViewHolder from item_menhuyixiangtuku_iten. Its setData fills the counters and title,
  * attaches the click handler, and then sizes the picture from the entry's imgAttr before Glide
- * loads it. Callers register the listener with setonitemlisner, and it may be set or replaced at
- * any time, since it is read only when a click happens.
+ * loads it. When imgAttr is missing, too short, unparsable or does not give a positive width and
+ * height, the picture falls back to hdip as its height instead of failing the bind. Callers
+ * register the listener with setonitemlisner, and it may be set or replaced at any time, since it
+ * is read only when a click happens.
  */
 package com.qualalix.ui.menhu.adapter;
 
@@ -22,8 +24,12 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.util.List;
+
 public class MenHuYiXiangfTuKuListAdapter extends RecyclerArrayAdapter<YiXiangTuKuListModle.DataBeanX.DataBean> {
+    /** Height used for the picture when the entry's imgAttr gives no usable aspect ratio. */
     public int hdip;
+    /** Width every picture is laid out at; the height follows from imgAttr when it is usable. */
     public int wdip;
     private onitemlisner onitemlisne;
 
@@ -71,11 +77,9 @@
                 //这里是动态动态拿到图片宽高比然后根据测量的宽度来动态设计图片的高度
                 ViewGroup.LayoutParams vps = pic.getLayoutParams();
                 vps.width = wdip;
-                // Element 0 of imgAttr is treated as the width and element 1 as the height. For
-                // example, wdip 360 and imgAttr ["400","300"] give 360*(300/400)=270, and the int
-                // cast drops any fraction.
-                vps.height = (int) (wdip*(Double.parseDouble(data.getImgAttr().get(1))/Double.parseDouble(data.getImgAttr().get(0))));
-                L.e(Double.parseDouble(data.getImgAttr().get(1))+"---"+Double.parseDouble(data.getImgAttr().get(0))+"----"+wdip*(Double.parseDouble(data.getImgAttr().get(1))/Double.parseDouble(data.getImgAttr().get(0))));
+                // The height comes from imgAttr when it holds a usable width and height, and
+                // falls back to hdip otherwise, so one bad entry no longer breaks the list.
+                vps.height = picHeight(data.getImgAttr());
                 // The changed params only take effect once they are set back on the view, before
                 // Glide loads the image into it.
                 pic.setLayoutParams(vps);
@@ -88,6 +92,47 @@
         this.onitemlisne = onitemlisner;
     }
 
+    /**
+     * Works out the picture height for a row laid out wdip wide. Element 0 of imgAttr is treated
+     * as the width and element 1 as the height. For example, wdip 360 and imgAttr ["400","300"]
+     * give 360*(300/400)=270, and the int cast drops any fraction. A list that is null or holds
+     * fewer than two entries, or a width or height that is not a positive finite number, gives
+     * hdip instead.
+     */
+    private int picHeight(List<String> imgAttr) {
+        if (imgAttr == null || imgAttr.size() < 2) {
+            L.e("imgAttr missing, using hdip " + hdip);
+            return hdip;
+        }
+        double w = parseSize(imgAttr.get(0));
+        double h = parseSize(imgAttr.get(1));
+        if (w <= 0 || h <= 0) {
+            L.e("imgAttr " + imgAttr + " unusable, using hdip " + hdip);
+            return hdip;
+        }
+        double height = wdip * (h / w);
+        L.e(h + "---" + w + "----" + height);
+        return (int) height;
+    }
+
+    /**
+     * Parses one imgAttr entry, giving -1 when it is null, not a number, or not finite.
+     */
+    private double parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double size = Double.parseDouble(value);
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                return -1;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Callback for the bianji button, given the adapter position and the bound entry.
